When a device channel test fails because an expected reply never arrives, the failure only says that a list was empty. A failing test should also show everything the script reported and what the thread dump logged, so the cause can be read from the test output.

The reply helper parses the newest reply for a method, and its own comment says that last() throws when none has arrived. That exception is all a reader gets. The channel may have answered with an error, called the method not implemented, or said nothing at all, and these cases look the same. The collected lines would tell them apart, but they are lost when the test ends.

I want the report to hang on the failure itself, not on one helper. Putting a message into reply alone would help only the tests that go through it, while a plain assertTrue or a count that does not match would stay just as silent. A JUnit TestWatcher rule covers every way a test can fail, and it leaves each assertion as it is. The watcher only prints, so the original exception still reaches the runner unchanged, and a passing test prints nothing.

Take reply("getDeviceProfile") when the only line reported is a notImplemented one. Today the test ends with a NoSuchElementException saying the list is empty. With the rule, the same exception is thrown, and the error stream also carries the test name, a count of 1 and that notImplemented line. If nothing was reported, the count is 0, which is useful too, because it points at the call or the setup and not at the answer. The messages under the ApexThreads tag go out as well, since a check on the logged reason otherwise fails without showing what was logged.

Script lines probably can arrive from another thread while a failure is being handled, so I copy the list under its own lock before printing. The watcher reads only the list and the log and never touches the script, so it cannot start the engine during a failure. A thread dump may make the output long, which I accept because it appears only on failure. No new case is needed; breaking a method name by hand is enough to check the output.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -50,6 +53,21 @@
      * Parses the newest reply for the method; last() throws when none has arrived yet.
      */
     private fun reply(method: String) = JSONObject(replies(method).last())
+
+    /**
+     * On a failure, prints every line the script reported and what the thread dump logged: an
+     * empty list or a failed assertTrue does not say what arrived instead.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // copied under the list's own lock, as a late reply may still be adding to it
+            val reported = synchronized(lines) { lines.toList() }
+            System.err.println("${description.methodName} failed, lines reported by the script: ${reported.size}")
+            reported.forEach { System.err.println("  $it") }
+            ShadowLog.getLogsForTag("ApexThreads").forEach { System.err.println("  ApexThreads: ${it.msg}") }
+        }
+    }
 
     @Test
     fun androidIdNoBackupDirAndUnknownMethods() {
